The voucher notification on the product details page takes its text from HTML, and that HTML can contain links. Today a link in the description looks like a link, but nothing in the row's binding makes it respond, so tapping it does nothing. Only the details button works.

Links in the description should open when tapped, and each tap should count as a click on the notification, just as the details button does. Rows without links must behave as they do now, also when a row view is reused while scrolling. The description's wording and the button stay the same.

The description is built by appending `boldTitle` and the trimmed result of `fromHtml(data.htmlContent)` to a `SpannableStringBuilder`, which then becomes the text of `tvVoucherDescription`. `fromHtml` probably wraps the platform HTML parser, which turns each anchor into a `URLSpan`. Trimming and appending keep spans, so the link should survive into the text view with its link styling. A `TextView` only passes touches to such spans when it has a movement method, and `bind` never sets one. That is why the link looks active but is dead.

Setting `LinkMovementMethod` alone would make links open, but the taps would go unmeasured. The details button sends a `ViewInteraction.click` event next to `onClickVoucherFn`, and someone following a link has engaged with the notification just as much. So I want every link to open its target and also send that same event. I replace each `URLSpan` with a subclass whose `onClick` calls `super.onClick(widget)` and then reports the click. Keeping `URLSpan` as the base class leaves the platform's link drawing and opening behaviour in place, including its handling of a target that no activity can open. The button calls its callback first and tracks afterwards, and the link follows the same order.

I considered sending link taps through `onClickVoucherFn` instead. That callback receives the whole notification and is also optional, so it would lose the address of the tapped link and could do nothing at all. A click listener on the whole description would have the same flaw, and it would react to plain words too. Working on the individual spans avoids both problems. The event itself moves into a small `trackClick` function, so the button and the links cannot drift apart in page name or label.

The main edge case is recycling. Setting a movement method also makes the text view clickable and focusable, so it takes touches even on ordinary words. If a holder first shows a voucher with a link and is then bound to one without, leaving the movement method in place would carry that behaviour over. `bind` therefore assigns it every time, either `LinkMovementMethod` or null, depending on whether the new description contains a link. The span captures the `item` passed to that `bind` call, and the text is rebuilt on every bind, so a tap always reports the current notification. One thing still has to be checked: the layout should not give this text view a movement method or make its text selectable, because the null assignment would override that.

Take a title of "Promo" and HTML content that reads "Get it here", with an anchor around "here". Both now and afterwards the text is "Promo: Get it here", and the link covers positions 14 to 18. Under the present lines, tapping "here" opens nothing and sends nothing. With the new lines, the span at the same positions opens its target, and one click event goes out with the label of that notification. If the content is just "10% off", the text is "Promo: 10% off", `getSpans` finds no `URLSpan`, and the movement method is null.

Start, end and flags are read before the old span is removed, because a removed span no longer has a position. Several links in one description each get their own replacement, and all of them report under the same notification label. The adapter delegate creates the holder with the binding and the optional callback and then calls `bind(item)`, and neither signature changes.

A test should bind content with one link and check that the text is unchanged, that the replacement span has the same range and address, and that invoking it sends exactly one click event. It should then bind link-free content to the same holder and check that the movement method is null. A last case should press the details button and confirm that the callback still runs and a single click event follows.

@@ -1,13 +1,16 @@
 /*
  * Binds a voucher notification row. The description joins a bold red title with the notification's
- * HTML content, and a details button triggers the optional voucher callback. A display event is
- * sent only the first time a given notification object is bound, and each click sends a click
- * event.
+ * HTML content, whose links can be tapped, and a details button triggers the optional voucher
+ * callback. A display event is sent only the first time a given notification object is bound, and
+ * each click on the button or on a link sends a click event.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,9 +39,15 @@
         // For a title of "Promo" the prefix is "Promo: " in bold red, followed by the trimmed text
         // parsed from the HTML content.
         val boldTitle = data.title.plus(": ").getStyled(Typeface.BOLD).getColored(Pocket.getColor(R.color.misc_red))
-        binding.tvVoucherDescription.text = SpannableStringBuilder()
+        val description = SpannableStringBuilder()
             .append(boldTitle)
             .append(fromHtml(data.htmlContent).trim())
+        val hasLinks = trackLinkClicks(description, item)
+
+        // Links respond to taps only under a LinkMovementMethod. It also makes the whole text view
+        // clickable, so a recycled holder drops it when the new description has no links.
+        binding.tvVoucherDescription.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        binding.tvVoucherDescription.text = description
 
         binding.tvClickSaveVoucher.setTextAndVisibility(
             data.detailsButtonText.takeUnless { it.isNullOrEmpty() } ?: itemView.resources.getString(R.string.see_details)
@@ -47,8 +56,32 @@
         // the holder is recycled.
         binding.tvClickSaveVoucher.setOnClickListener {
             onClickVoucherFn?.invoke(item.data)
-            TrackingManager.trackInAppNotification(PageName.product_details, ViewInteraction.click, item.data.getFirebaseEventLabel())
+            trackClick(item)
         }
+    }
+
+    // Replaces every link in the text with one that opens the same address and also sends a click
+    // event. Returns whether the text contains any links.
+    private fun trackLinkClicks(text: SpannableStringBuilder, item: ProductDetailsItemNotification): Boolean {
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.forEach { link ->
+            val trackedLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    super.onClick(widget)
+                    trackClick(item)
+                }
+            }
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(trackedLink, start, end, flags)
+        }
+        return links.isNotEmpty()
+    }
+
+    private fun trackClick(item: ProductDetailsItemNotification) {
+        TrackingManager.trackInAppNotification(PageName.product_details, ViewInteraction.click, item.data.getFirebaseEventLabel())
     }
 
     private fun trackItem(item: ProductDetailsItemNotification) {
